Rotating the "my positions" screen, or any other configuration change, throws away everything the user has paged through. The recreated screen always asks for page 1 again. Rows from later pages vanish, the page counter goes back to 1, and load-more is reset. The list flickers through its loading state, and an extra request is sent for data already on screen. The screen should come back with the same rows, the same next page to load, and the same load-more availability, without a new request. A fresh start, or one before any successful load, should still load page 1.

Today onCreate does the same thing on every start. It binds the views, registers with the event bus, sets up the refresh listeners and the adapter, and calls requestData(1). The savedInstanceState bundle is only passed up to super.onCreate and is otherwise ignored. After a rotation the activity is rebuilt from scratch. beanList is a new empty ArrayList, curPage is 1, isRefresh is true and the empty layout starts at type 2. A page-1 request goes out, and its response replaces beanList.

Take a user who has scrolled through three full pages. beanList holds 45 rows, curPage is 3 and load-more is on, because the last page had 15 rows. After a rotation the new instance shows the type 2 loading state and requests page 1. Because isRefresh is true, it then sets beanList to just those 15 rows and curPage to the server's answer, 1. Rows 16 to 45 are gone, and the next load-more asks for page 2 again. A second case: the first page came back with 7 rows, so load-more was switched off. After the rotation the list is right again, but only after a round trip that shows the loading state in between.

The root of it is that all of the screen's state lives in plain fields: beanList, curPage and the load-more switch. Nothing carries them across recreation. The load-more switch is not even held in a field. It is pushed straight into mRefreshLayout through setEnableLoadMore inside onSuccess, so there is nothing to save for it.

I want three values to survive: the rows, curPage and whether load-more is enabled. Serializing the rows is easy. PositionItemBean already travels to PositionDetailActivity as a Serializable extra under "itemBean", so an ArrayList of them can go into the bundle with putSerializable. I add three private key constants next to TAG. I also add two fields: hasMore, which mirrors the load-more switch, and hasLoaded, which becomes true once a successful response has been applied.

For the load-more switch I add a small setHasMore helper. It records the value and forwards it to mRefreshLayout.setEnableLoadMore. onSuccess calls it in the three places where it used to call setEnableLoadMore directly. The 15-row threshold and the empty or null handling stay exactly as they are. The only difference is that the decision is also remembered. I considered reading the switch back from SmartRefreshLayout when saving. Keeping my own field is simpler and does not depend on what the layout exposes. The success branch also sets hasLoaded right after curPage is taken from the response.

Saving happens in an onSaveInstanceState override, and only when hasLoaded is true. That choice matters. If the activity is recreated while the very first request is still pending, or after it failed, there is nothing worth restoring. In that case the new instance should simply request page 1 as it does today. When something was loaded, I copy beanList into a fresh ArrayList before putting it in the bundle, for two reasons. First, response.getData() is declared as a List and need not be an ArrayList, let alone a Serializable one. Second, on a configuration change the bundle is probably handed to the new instance in the same process without being parceled. Without a copy, the new activity and the old adapter would share one mutable list. beanList can be null after a page-1 response with no data, and in that case I save an empty list. I declare the override public rather than protected. AppActivity's declaration is not something I want to depend on, and widening protected to public is always a legal override. onDestroy in this class is already declared public the same way.

Restoring lives in restoreState, which onCreate calls after initRefreshLayout and initMess. Those two must run first because restoring writes to both adapter and mRefreshLayout. This is the same ordering reason the existing comment gives for the first request, so that comment stays true. restoreState returns false when there is no bundle, when the items key is absent, or when the stored value is not an ArrayList, and onCreate then falls back to requestData(1). Otherwise it takes the list, reads curPage with a default of 1, and sets hasLoaded. It hands the list to the adapter with setmItems, reads hasMore with a default of false and applies it through setHasMore, and sets the empty layout the same way onSuccess does: type 3 for no rows, type 4 otherwise. The unchecked cast is suppressed on that one method only.

No request is sent on restore, so neither finishRefresh nor finishLoadMore is needed. No animation was started in the new instance. isRefresh keeps its initial true, and the next pull-to-refresh or load-more sets it through requestData as usual.

Back to the examples under the new lines. With 45 rows and curPage 3 saved, the rebuilt screen shows all 45 rows at once with the type 4 layout. Load-more is still enabled, and the next load-more calls requestData(curPage + 1), which asks for page 4. With the 7-row first page, hasMore was false, so the restored screen shows the 7 rows with load-more off and sends nothing. A bundle saved before any success holds no items key, so page 1 is requested exactly as today.

I also considered leaving the rows alone and caching only curPage. Then re-requesting would still drop the appended pages, which is the actual loss. Another option is to reload every page up to curPage on restore. That multiplies requests and fights the isRefresh replace-or-append logic, which assumes one request at a time. Restoring the list itself is the least intrusive choice. The scroll position should probably come back on its own. RecyclerView saves its layout manager state with the view hierarchy and applies it at the next layout, and by then the adapter already has the restored rows.

There are edge cases. If the activity is killed in the background and later restored, the bundle really is serialized. The rows come back as deserialized copies, which is fine because the detail screen already gets them that way. The bundle grows with the number of pages loaded, 15 rows per full page, so an extremely long session could make the saved state large. For a positions list I accept that, but it is worth keeping in mind. Another case: a load-more is in flight at the moment of rotation. The new instance restores the rows known at save time, and the late response goes to the old instance's callback rather than the new one, so the new screen does not double-append.

Comments need small touches. The file header says every load goes through requestData. It should now also say that a recreated screen puts back its saved rows instead of loading. The initMess comment says the empty layout stays at type 2 until the first response sets it, and restored rows now also set it. The comment on the 15-row check still holds as written.

A test should pin down four things. After a successful page-1 response with 15 rows plus a page-2 response, recreating the activity shows all rows, sends no new request, and a load-more then asks for curPage + 1. After a short first page, recreation leaves load-more disabled. Recreation before any success still requests page 1. A page-1 response with null data restores as the type 3 empty state without crashing.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. Every load goes through requestData, which sets isRefresh from
  * the page number and sends a request answered by callback. The callback replaces or extends
  * beanList, hands it to the adapter, and updates curPage and the empty-state layout; onFinish then
- * stops the matching animation. A refresh event on EventBus also reloads page 1.
+ * stops the matching animation. A refresh event on EventBus also reloads page 1. When the screen
+ * is recreated, for example after a rotation, the rows, curPage and load-more switch saved by
+ * onSaveInstanceState are put back instead of loading page 1 again.
  */
 package com.lanlator.emission.business.trade.position.activity;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 public class PositionMainActivity extends AppActivity {
 
     protected static final String TAG = "PositionMainActivity";
+
+    // Keys of the state kept across recreation of the screen
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     // 视图由 PositionMainActivity$$ViewBinder 绑定
     TextView toolbarTitle;
@@ -68,6 +76,15 @@
      * and which animation onFinish stops.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether load-more was left switched on by the last successful response; saved with the rows
+     * so a recreated screen offers load-more exactly when the old one did.
+     */
+    private boolean hasMore = false;
+    /**
+     * True once a successful response has filled beanList; only then is the list worth saving.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +107,16 @@
         // callback writes to both adapter and mRefreshLayout.
         initRefreshLayout();
         initMess();
-        requestData(1);
+        // After a recreation the rows already loaded are shown again without a new request; a
+        // fresh start, or a state saved before any successful response, asks for page 1.
+        if (!restoreState(savedInstanceState)) {
+            requestData(1);
+        }
     }
 
     private void initMess() {
-        // Starts the empty-state layout at type 2 until the first response sets 1, 3 or 4.
+        // Starts the empty-state layout at type 2 until the first response sets 1, 3 or 4, or
+        // restored rows set 3 or 4.
         errorLayout.setErrorType(2);
         adapter = new PositionListAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -132,6 +154,42 @@
         });
     }
 
+    /**
+     * Puts back the rows, page number and load-more switch saved by onSaveInstanceState.
+     *
+     * @return true when saved rows were found and shown, false when page 1 still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        beanList = (ArrayList<PositionItemBean>) saved;
+        curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+        hasLoaded = true;
+        adapter.setmItems(beanList);
+        setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+        // Same empty-state rule as a successful response: type 3 without rows, type 4 with rows.
+        if (beanList.isEmpty()) {
+            errorLayout.setErrorType(3);
+        } else {
+            errorLayout.setErrorType(4);
+        }
+        return true;
+    }
+
+    /**
+     * Switches load-more on or off and remembers the choice so it can be saved with the rows.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadMore(more);
+    }
+
     public void requestData(int page) {
         // Only page 1 counts as a refresh; any other number appends to the existing rows.
         if (1 == page) {
@@ -164,12 +222,12 @@
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         // With 15 rows load-more stays on; with 7 it is switched off.
                         if (response.getData().size() < 15) {
-                            mRefreshLayout.setEnableLoadMore(false);
+                            setHasMore(false);
                         } else {
-                            mRefreshLayout.setEnableLoadMore(true);
+                            setHasMore(true);
                         }
                     } else {
-                        mRefreshLayout.setEnableLoadMore(false);
+                        setHasMore(false);
                     }
                     if (isRefresh) {
                         // On a refresh the page is taken as is, even if null; a null page is never
@@ -180,6 +238,7 @@
                     }
                     adapter.setmItems(beanList);
                     curPage = response.getCurPage();
+                    hasLoaded = true;
                     // Type 3 when nothing is to be shown, type 4 when rows exist.
                     if (beanList == null || beanList.isEmpty()) {
                         errorLayout.setErrorType(3);
@@ -223,6 +282,24 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a successful response has been shown, so a screen recreated while
+        // the first load was still pending or had failed loads page 1 again.
+        if (hasLoaded) {
+            // A copy, because the page list from the response need not be a serializable
+            // ArrayList and must not be shared with the old adapter; a null list is saved empty.
+            ArrayList<PositionItemBean> rows = new ArrayList<>();
+            if (beanList != null) {
+                rows.addAll(beanList);
+            }
+            outState.putSerializable(STATE_ITEMS, rows);
+            outState.putInt(STATE_CUR_PAGE, curPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the event bus stops delivering refresh
